The index information object knows an index's fields and their directions, but callers cannot ask it what those fields are good for. Two questions come up constantly when planning queries and reviewing index sets. Can a given index serve a sort on certain fields in certain directions? Is one index made redundant by another whose leading fields already cover it? Today every caller has to compare path lists and reverse flags by hand, and it is easy to forget that an index can be walked backwards. The index info should answer both questions itself, with consistent rules.

The class holds an ordered list of field paths, a parallel array of reverse flags, and the unique and sparse flags. Besides the getters, hashCode and toString, its only behaviour is equality, which compares paths and reverse flags and ignores the other two flags. So it can say "these two indexes have exactly the same key", and nothing more. The ordered key is exactly what decides which sorts an index can serve and whether one index is covered by another. That reasoning therefore belongs next to the data.

Two rules matter for an ordered compound index. First, only a leading run of its fields can be used, in index order. An index on a then b helps a sort on a, or on a then b, but not a sort on b alone. Second, the index can be traversed in either direction. A sort matches if every direction equals the index's direction, or if every direction is the opposite. A mix, some equal and some flipped, cannot be served. Equality looks at neither rule, because it wants the whole key to match exactly and in one orientation.

I want two public methods on the adapter. One tells whether the index supports a sort given as a list of paths and a parallel array of reverse flags, the same shape the constructor takes. The other tells whether this index is a prefix of another index, meaning its fields lead the other's key in the same order with directions all equal or all opposite. Both questions reduce to one check: "does this index's key start with these paths and flags, up to a global flip?" So I put that check in a single private helper, and the two public methods are thin wrappers. For the prefix test the other index does the checking, given this index's paths and flags, so the private helper works on any instance of the class.

One alternative is to give the interface these methods. The interface lives elsewhere and may have other implementations, so I keep the methods on the adapter only. Another alternative is a boolean return plus a separate "reversed" flag telling the caller which way to walk. That is more than anyone asks for now. It can come later without breaking a boolean method.

The helper first rejects a prefix longer than the index. Then it walks the prefix positions. A path mismatch at any position returns false at once. For each matching position it records whether the flag equals the index's flag or differs from it. It keeps two booleans, "all same so far" and "all opposite so far". An equal flag clears the opposite one and a differing flag clears the same one. The answer is true if either survives. This handles the mixed-direction case without a separate pass.

Here are examples with an index on paths [a, b] and reverse [false, true]. A sort on [a] with reverse [true] passes. The path matches, the flag differs, "all opposite" survives, and the answer is true: the index walked backwards serves a descending sort on a. A sort on [a, b] with [false, false] fails. a agrees, so "all opposite" is cleared, and b disagrees, so "all same" is cleared. The answer is false, which is right, because that ordering needs a different direction on b. A sort on [b] fails because the first path is a, not b. Today none of these questions has an answer in the class at all, and callers compute it themselves.

For the prefix method, an index on [a] with [false] is a prefix of an index on [a, b] with [true, true]. The single direction is opposite, and that is allowed. An index on [b] is not a prefix of [a, b]. Two indexes that are equal under the existing equals are prefixes of each other. Two indexes with the same paths and every flag flipped are also prefixes of each other, even though equals says they differ. I think that is the honest answer for redundancy, since they serve the same sorts. The Javadoc should state the flip rule so nobody reads the method as "equals plus a longer key".

The unique and sparse flags are deliberately left out of the prefix check, in line with equals. I say so in the documentation, because a unique index on [a] is not truly redundant next to a non-unique one on [a, b]. It still enforces a constraint. Callers that prune indexes have to weigh that themselves.

There are a few edge cases. An empty prefix makes the loop do nothing, so both booleans stay true and the answer is true. An empty sort is trivially supported, and an index with no fields is a prefix of every index. Both are consistent with the rule, though callers probably never build such objects. The constructor only asserts that paths and flags have equal length. For the public sort method I check the lengths explicitly and throw IllegalArgumentException naming both sizes. Otherwise a short flags array would surface as an ArrayIndexOutOfBoundsException from deep inside the loop. For the prefix method the arguments are another adapter's own fields, which the constructor already asserted on, so no extra check is needed there.

Nothing existing changes. The getters, equals, hashCode and toString keep their behaviour and text, and the constructor signature stays as it is. Only the class Javadoc grows a paragraph saying the object can also answer sort and prefix questions. No comment elsewhere becomes false: the remark that equals ignores unique and sparse still holds, and the new methods follow the same policy.

A test should cover four things. It should check a matching sort and a fully flipped sort, both true, and a mixed-direction sort, false. It should check a sort on a non-leading field, false, and a sort longer than the index, false. It should check the mismatched-length argument, which must throw. For the prefix method it should cover a shorter index against a longer one, its reverse, equal keys in both directions, and fully flipped keys in both directions. It should also confirm that differing unique or sparse flags do not change the prefix answer.

@@ -7,6 +7,10 @@
 
 /**
  * Information about index.
+ * <p>
+ * Besides describing the index, it can tell whether the index serves a sort on given fields
+ * and whether it is a prefix of another index. Both checks allow the index to be traversed
+ * backwards, i.e. directions must either all match the index or all be opposite to it.
  */
 public class GridMongoIndexInfoAdapter implements GridMongoIndexInfo {
     private final List<String> paths;
@@ -56,6 +60,35 @@
     /** {@inheritDoc} */
     @Override public boolean sparse() {
         return sparse;
+    }
+
+    /**
+     * Checks whether this index can serve a sort on the given fields. The sort fields must be the leading
+     * fields of the index, in the same order, and their directions must either all match the index or
+     * all be opposite to it, since an index can be walked in both directions.
+     *
+     * @param sortPaths Paths to document fields of the sort.
+     * @param sortReverse An array of sort field reversions, one per path.
+     * @return {@code True} if the index can serve the sort.
+     * @throws IllegalArgumentException If the number of paths and reverse flags differ.
+     */
+    public boolean supportsSort(List<String> sortPaths, boolean[] sortReverse) {
+        if (sortPaths.size() != sortReverse.length)
+            throw new IllegalArgumentException("Sort paths and reverse flags differ in length [paths=" +
+                sortPaths.size() + ", reverse=" + sortReverse.length + ']');
+
+        return leadsWith(sortPaths, sortReverse);
+    }
+
+    /**
+     * Checks whether the fields of this index lead the given index in the same order, with directions
+     * either all matching or all opposite. Uniqueness and sparseness are not taken into account.
+     *
+     * @param other Other index.
+     * @return {@code True} if this index is a prefix of the other one.
+     */
+    public boolean isPrefixOf(GridMongoIndexInfoAdapter other) {
+        return other.leadsWith(paths, reverse);
     }
 
     /** {@inheritDoc} */
@@ -108,4 +141,32 @@
             "paths", pathsStr,
             "reverse", Arrays.toString(reverse));
     }
+
+    /**
+     * Checks whether the index starts with the given paths, with directions either all equal to
+     * the given ones or all opposite to them.
+     *
+     * @param prefixPaths Leading paths.
+     * @param prefixReverse Reversions of leading paths, one per path.
+     * @return {@code True} if the index starts with the given paths.
+     */
+    private boolean leadsWith(List<String> prefixPaths, boolean[] prefixReverse) {
+        if (prefixPaths.size() > paths.size())
+            return false;
+
+        boolean same = true;
+        boolean opposite = true;
+
+        for (int i = 0; i < prefixPaths.size(); i++) {
+            if (!paths.get(i).equals(prefixPaths.get(i)))
+                return false;
+
+            if (prefixReverse[i] == reverse[i])
+                opposite = false;
+            else
+                same = false;
+        }
+
+        return same || opposite;
+    }
 }
